When something goes wrong in the tab-expanding line sink, the failure says little. With tab expansion or leading-tab skipping switched on, a tab width of zero is accepted at construction and only fails later with a bare division error, once a tab is reached. A negative width is silently accepted too. Unusable widths should be refused at construction with a message giving the value; when neither option is on, the width should stay unchecked. A failed write should say which output line it hit and how far it got, remain an IOException, and keep the original failure as its cause.

There are two failures here that tell the person reading them almost nothing. The constructor stores whatever tabWidth it receives, checking only that out is non-null. Later the write loop hands characters to out one at a time and lets any IOException escape exactly as the writer made it. The first case is a configuration mistake that shows up far from its origin, and the second is a genuine I/O problem that lacks any position.

The width problem comes from the padding loop, whose condition is m % tabWidth > 0. With a width of zero that remainder throws an ArithmeticException, typically with the text "/ by zero". It names neither the setting nor the value. It also happens only when a tab is actually being replaced, so a sink with a bad width can write many tab-free lines before it falls over and leaves truncated output behind.

Take tab expansion on, width 0 and the line "a\tb". Today the tab at index 1 is turned into a space, m starts at 2, and 2 % 0 throws before that line is written. Under the new lines the sink is never built: the constructor throws an IllegalArgumentException reading "Tab width must be at least 1 when tabs are expanded, but was 0". The mistake is then reported where the value was supplied.

Negative widths are subtler, because Java's remainder takes the sign of the left operand. With -4, the same line gives 2 and 3 as remainders for m at 2 and 3, then 0 at 4, so the result is "a   b", just as for 4. It works by accident. I still want to refuse it, since a negative width is never a meaningful request and is most likely a miscalculated setting. This is a visible change, so the task states that negative values count as unusable.

The check must not be unconditional. If neither expandTabs nor skipLeadingTabs is set, the width has no purpose, and a caller that wants no expansion could quite reasonably pass 0. So the constructor tests the width only when one of the two flags is on. A width of 1 stays legal: every m % 1 is 0, so the padding loop inserts nothing and each tab becomes a single space, which is a sensible result.

I considered guarding inside the padding loop instead, for example by treating a zero width as 1. That would hide the mistake and quietly produce output nobody asked for, and it would put the decision in the innermost loop. Checking at construction needs one test per sink and lets the loop rely on a positive width. I leave the null check on out first, so a call with both arguments wrong still fails on out, as it does now.

For writes, the sink knows something the underlying writer does not: which line it is on. I keep a one-based counter that advances only after a line with a newline has been written completely. A piece handed over without a newline therefore does not move the count, and whatever follows it still belongs to the same output line. I use a long because the counter costs nothing and a very large stream should not make the message wrong.

The loop also knows how far into the line it got, so I count the characters out has accepted. Suppose the third line is "ab" with a newline and the writer refuses the second character with an IOException saying "No space left on device". Today that exception arrives unchanged. With the new lines the message is "Write failed at output line 3 after 1 of 3 characters: java.io.IOException: No space left on device". The total of 3 includes the newline, because it is already in the buffer.

I wrap the failure rather than attach a suppressed note, because the message is what usually reaches a user. Appending the exception itself rather than its getMessage() keeps the type visible and avoids a trailing "null" when the writer gives no text. The wrapper is a plain IOException, so code that catches IOException continues to work. Code that catches a particular subclass would have to look at the cause; whether any caller does so still has to be checked. Runtime exceptions pass through untouched.

The position has a limit worth knowing. If out buffers, the failure surfaces when the buffer spills, so the reported line is the one being handed over at that moment, and some earlier characters may not have reached their destination either. That is why the comment speaks of characters accepted by the writer, not characters stored. Failures raised by flushing or closing out elsewhere are outside this loop and probably still arrive without a line number.

A test should pin the width rule from both sides: 0 and -4 refused with each flag on its own, 0 accepted with both off, and 1 accepted with expansion on. For writes, a small Writer that throws after a set number of characters can confirm the line number, both character counts and that getCause() is the very exception thrown. One case should hand over a piece without a newline before the failing one, to show the count does not advance. Successful output must remain identical, character for character.

@@ -2,6 +2,8 @@
  * Line sink that rewrites each line handed over by the LineReader3 base and writes it to a Writer.
  * It can drop trailing whitespace, then expands tabs either across the whole line or only after
  * the leading tabs. Finally it restores the newline if the input line had one.
+ * An unusable tab width is refused at construction, and a failed write is reported together with
+ * the output line it happened on.
  */
 package calmelio;
 
@@ -9,6 +11,9 @@
 import java.io.Writer;
 
 /** Writes lines, optionally trimming trailing whitespace and expanding tabs to spaces.
+ *
+ * <p>When the underlying writer fails, the failure is rethrown as an IOException that names the
+ * output line and keeps the original exception as its cause.
  */
 final class TabExpandingWriter extends LineReader3
 {
@@ -18,9 +23,24 @@
     private final boolean skipLeadingTabs;
     private final int tabWidth;
 
+    /** One-based number of the output line being written, for failure messages only.
+     */
+    private long lineNumber = 1;
+
+    /** Creates a sink that writes to the given writer.
+     *
+     * @param tabWidth distance between tab stops; ignored unless expandTabs or skipLeadingTabs is set
+     * @throws IllegalArgumentException if tabs are to be expanded and tabWidth is less than 1
+     */
     TabExpandingWriter(Writer out, boolean trimTrailing, boolean expandTabs, boolean skipLeadingTabs, int tabWidth)
     {
         Preconditions.checkNotNull(out);
+        // Without expansion the width is never used, so any value is accepted then.
+        if ((expandTabs || skipLeadingTabs) && tabWidth < 1)
+        {
+            throw new IllegalArgumentException(
+                "Tab width must be at least 1 when tabs are expanded, but was " + tabWidth);
+        }
         this.out = out;
         this.trimTrailing = trimTrailing;
         this.expandTabs = expandTabs;
@@ -72,12 +92,36 @@
         }
 
         // The newline was appended to the buffer, so it goes out in the same
-        // character-by-character loop.
-        for (int i = 0; i < line.length(); i++)
+        // character-by-character loop. "written" counts the characters the writer has accepted.
+        int written = 0;
+        try
         {
-            char c = line.charAt(i);
-            out.write(c);
+            while (written < line.length())
+            {
+                out.write(line.charAt(written));
+                written++;
+            }
         }
+        catch (IOException e)
+        {
+            throw describeWriteFailure(written, line.length(), e);
+        }
+
+        // A piece without a newline leaves the output on the same line.
+        if (hasNewline)
+        {
+            lineNumber++;
+        }
+    }
+
+    /** Builds the exception for a failed write, with the position reached and the original cause.
+     */
+    private IOException describeWriteFailure(int written, int length, IOException cause)
+    {
+        return new IOException(
+            "Write failed at output line " + lineNumber
+                + " after " + written + " of " + length + " characters: " + cause,
+            cause);
     }
 
     private void expandTabs(int s, StringBuffer line)
@@ -91,7 +135,8 @@
                 // then spaces are inserted at 2 and 3, stopping at index 4, giving "a   b". i
                 // advances past each inserted space so the inserted spaces are not rescanned.
                 line.setCharAt(i, ' ');
-                // pad with spaces up to the next tab stop
+                // pad with spaces up to the next tab stop; the constructor has made sure that
+                // tabWidth is at least 1 whenever tabs are expanded
                 for (int m = i + 1; m % tabWidth > 0; m++)
                 {
                     line.insert(m, ' ');
